When the user code check fails, the screen always says the code does not exist, even if the device is offline or the server failed. A user with a valid code is told to correct it when they should simply retry. The screen also gives no sign that a check is running: the button and the input stay active, so the code can be edited or sent again while the check is pending. The screen should show that a check is in progress, and a failed check should say whether the cause was the network, the server or an unknown code.

Today a tap on submit trims the input and cancels any earlier CheckInviteCodeTask. It then hides the keyboard and starts a new one. In doInBackground the task asks DeviceInfoHelper for the network type. A type of 0 turns into ApiResult.networkUnavailable() with no request. Any exception, including one thrown by the request, turns into ApiResult.serverError(). The onQueryResult method only looks at result.success. Every unsuccessful result goes to one toast, "该用户编码不存在，请核对用户编码", and the comment above that branch openly admits this.

That is the main gap. The task knows exactly why it produced a failure, because it chose networkUnavailable() or serverError() itself. It throws that knowledge away by handing on only an ApiResult whose success flag is false. A user on a train with no signal is told their code does not exist. They may well start doubting a perfectly good code, or ask for a new one, when they only need to retry once they are online.

The second gap is visible state. Nothing changes on screen between the tap and the result. The submit button stays enabled and the EditText stays editable, so the user can change the code while the old one is still being checked. The onClick code copes with a second tap by cancelling the earlier task, so correctness holds. But the user never learns that anything is happening, and on a slow network they will likely tap repeatedly.

I want to tell the failure cases apart without leaning on ApiResult internals. The only part of ApiResult this screen uses is the success field and the two factory methods. Both failure results are built inside doInBackground, so the simplest reliable signal is an int on the task. I will add private constants FAILURE_NONE, FAILURE_OFFLINE and FAILURE_SERVER in the activity. The task field failure starts at FAILURE_NONE, and doInBackground sets it next to the networkUnavailable() and serverError() calls. The field is written on the worker thread and read in onQueryResult on the UI thread. AsyncTask documents that doInBackground happens before onPostExecute, so no volatile or locking is needed. An unsuccessful result with failure still at FAILURE_NONE came from the server itself, and it keeps the existing not-found message.

I could instead inspect the ApiResult for some code or message field. I do not know that such fields exist, and guessing at them would tie the screen to a format the RegisterService side owns. Another option is a wider server-error check in onQueryResult, but that still cannot tell "server said no" from "request threw". The flag on the task is local, and it is exact about what the task itself decided.

For the busy state I will add a setChecking(boolean) helper. It enables or disables submitButton and inviteCodeEdit together and swaps the button text between a progress label, "正在核对…", and the original text. The original label comes from the layout, so initViews saves it once in a new submitLabel field and setChecking restores it from there. That avoids copying the layout's string into code. The helper passes the ternary's CharSequence to TextView.setText, which takes a CharSequence.

The busy state begins in a new onPreExecute. execute() calls it synchronously on the UI thread before any background work, so the screen is marked busy before a result can arrive. It ends in onQueryResult's failure branch, where the user needs the controls back to retry or correct the code. On success I leave the screen busy. The code opens a registration screen and calls finish() right away, and re-enabling the button just before leaving would only open a short window for a second submit.

Cancellation is the subtle part. When a new submit replaces a running task, onClick calls checkTask.cancel(true) and then assigns the new task, whose onPreExecute marks the screen busy. The old task's onCancelled is delivered later through the main-thread handler. If it simply reset the screen, it would re-enable the controls while the new check is still running. So the new onCancelled resets the screen only when checkTask == this. For a replaced task that comparison is false, because checkTask already points at its successor.

onDestroy already cancels the task and then sets checkTask to null. That ordering now matters: a task cancelled there sees checkTask as null in onCancelled and leaves the views of the dead activity alone. I will extend the onDestroy comment so nobody reorders those two lines.

For the not-found case I also want the field ready for correction. After the toast, that branch calls requestFocus() and selectAll() on inviteCodeEdit, so the user can retype or edit straight away. This happens only after setChecking(false) has re-enabled the field. I do not do it for offline or server failures, because the code may well be right there and the user just needs to tap submit again.

Two examples show the difference. Take a device with network type 0 and the code "ABC123". Today the toast reads "该用户编码不存在，请核对用户编码" and the button has stayed enabled throughout. With the change, the button reads "正在核对…" and is disabled while the task runs. failure is then FAILURE_OFFLINE, the toast reads "网络不可用，请检查网络连接后重试", and the button gets its layout label back. Now take an online device with the input " partner2 " that the server accepts. The trim gives "partner2", equalsIgnoreCase matches "PARTNER2", and RegisterRepresentativeActivity opens with Invite_code "partner2". That is the same as today, except that the button shows the progress label until finish() removes the screen.

Some behaviour is deliberately untouched. Empty or all-space input still shows "请输入用户编码" and starts no task. The routing between RegisterRepresentativeActivity and RegisterDoctorActivity, the Invite_code extra, and the finish() calls stay as they are. LoginActivity still starts this screen with a plain Intent and no extras, so nothing changes for it. The cancel button and the background tap that hides the keyboard behave as before. An exception during the request still becomes serverError(), and cancel(true) interrupting a request can also land in the catch. A cancelled task never reaches onPostExecute, though, so its FAILURE_SERVER flag is never read.

The comment above the failure branch describes the old single message, and the file-level comment says nothing about failures or a busy state, so I will update both to match. The comment in onClick about cancelled tasks getting onCancelled instead of onPostExecute stays true and stays as it is.

A test built like the existing login screen test, reaching this activity from login, should pin several things down. After a submit, the submit button is disabled and shows the progress label. An offline check ends with the network toast, and both controls enabled, and the original label back. A server-side rejection shows the not-found toast, with the input focused and fully selected. A second submit while a check runs leaves the screen busy even after the first task's onCancelled has been delivered. Destroying the activity mid-check touches no views.

@@ -4,7 +4,9 @@
  * screen opens next. The check runs in an AsyncTask: doInBackground checks connectivity and calls
  * RegisterService, then onPostExecute hands the ApiResult back on the UI thread. Only the newest
  * check can act, because checkTask is cancelled before it is replaced and again in onDestroy. The
- * accepted code is passed on as the Invite_code extra.
+ * accepted code is passed on as the Invite_code extra. While a check runs, the submit button and
+ * the input are disabled and the button shows a progress label. A failed check says whether the
+ * device was offline, the request failed, or the server did not accept the code.
  */
 package com.dravonex.android.cdm.model.login.activity;
 
@@ -42,6 +44,15 @@
 	 * submit.
 	 */
 	private CheckInviteCodeTask checkTask;
+	/**
+	 * Label of the submit button as set in the layout, restored when a check ends.
+	 */
+	private CharSequence submitLabel;
+
+	/** Why a check failed before the server could judge the code. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_SERVER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 		rootView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Kept so the button can show a progress label during a check and get its text back.
+		submitLabel = submitButton.getText();
 	}
 
 	@Override
@@ -128,6 +141,17 @@
 	}
 
 	/**
+	 * Shows whether a check is running. While it runs, the submit button and the input are
+	 * disabled, so the code being checked cannot be changed or sent again, and the button shows a
+	 * progress label instead of its own text.
+	 */
+	private void setChecking(boolean checking) {
+		submitButton.setEnabled(!checking);
+		inviteCodeEdit.setEnabled(!checking);
+		submitButton.setText(checking ? "正在核对…" : submitLabel);
+	}
+
+	/**
 	 * execute() is called with no arguments; the code to check comes in through the constructor.
 	 */
 	class CheckInviteCodeTask extends AsyncTask<String, Integer, ApiResult> {
@@ -135,6 +159,19 @@
 
 		CheckInviteCodeTask(String inviteCode) {
 			this.inviteCode = inviteCode;
+		}
+
+		/**
+		 * Why doInBackground produced a failed result without a server verdict. It is written on
+		 * the worker thread and read in onQueryResult, which AsyncTask orders after doInBackground.
+		 */
+		private int failure = FAILURE_NONE;
+
+		@Override
+		protected void onPreExecute() {
+			// execute() runs this on the UI thread before the background work starts, so the
+			// screen is marked busy before any result can arrive.
+			setChecking(true);
 		}
 
 		@Override
@@ -145,6 +182,7 @@
 				// without any request.
 				int networkType = DeviceInfoHelper.getNetworkType(context);
 				if (networkType == 0) {
+					failure = FAILURE_OFFLINE;
 					apiResult = ApiResult.networkUnavailable();
 				} else {
 					apiResult = inviteCodeRepository
@@ -152,7 +190,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the request, becomes a server-error result, so
-				// onQueryResult still gets an object on this path.
+				// onQueryResult still gets an object on this path. The failure flag lets it tell
+				// this apart from a code the server rejected.
+				failure = FAILURE_SERVER;
 				apiResult = ApiResult.serverError();
 			}
 			return apiResult;
@@ -165,11 +205,37 @@
 			onQueryResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A replaced task is cancelled after its successor has already marked the screen as
+			// busy, and onDestroy clears checkTask when it cancels. So only a task that is still
+			// the current one may give the controls back.
+			if (checkTask == this) {
+				setChecking(false);
+			}
+		}
+
 		protected void onQueryResult(ApiResult result) {
-			// Every unsuccessful result, including offline and server errors, shows the same
-			// code-not-found message.
+			// An unsuccessful result gives the controls back and says why it failed: offline and
+			// failed requests ask for a retry, and anything else means the server did not accept
+			// the code. On success the screen stays busy until finish() removes it.
 			if (!result.success) {
-				showToast("该用户编码不存在，请核对用户编码");
+				setChecking(false);
+				switch (failure) {
+				case FAILURE_OFFLINE:
+					showToast("网络不可用，请检查网络连接后重试");
+					break;
+				case FAILURE_SERVER:
+					showToast("服务器繁忙，请稍后重试");
+					break;
+				default:
+					showToast("该用户编码不存在，请核对用户编码");
+					// Selecting the code puts the cursor back in the field, so it can be corrected
+					// or typed over at once.
+					inviteCodeEdit.requestFocus();
+					inviteCodeEdit.selectAll();
+					break;
+				}
 			} else if (inviteCode.equalsIgnoreCase("PARTNER1")
 					|| inviteCode.equalsIgnoreCase("PARTNER2")) {
 				// PARTNER1 or PARTNER2 in any letter case (for example "partner2") opens
@@ -195,7 +261,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a running check from opening a registration screen after this
-		// activity is gone.
+		// activity is gone. Clearing checkTask as well makes the task's onCancelled leave the
+		// views of the destroyed screen alone.
 		if (checkTask != null) {
 			checkTask.cancel(true);
 			checkTask = null;
